The dark style of the file option bar only takes effect when the view is built through the two-argument constructor. Built in code with just a context, or through the constructor that takes a default style attribute, it always gets the light icons, text colours and background, even when the attribute set or style asks for the dark look. A style attribute passed to that constructor is also never consulted for the flag. Every way of creating the view should read the dark-style setting the same way. The two-argument XML path must behave exactly as it does now.

Today the `isBlack` flag is read in only one place, the `FileOptionView(Context, AttributeSet)` constructor. It calls `obtainStyledAttributes(attrs, R.styleable.FileOptionView)`, takes index 0 with a default of false, recycles the array and then calls `initView`. The one-argument constructor and the `(Context, AttributeSet, int)` constructor call `super` and `initView` directly. They never touch the attribute set, so `isBlack` stays at its field default of false. The field's own comment says exactly this.

That makes the dark look depend on which constructor happened to run, not on what was asked for. `initView` branches on `isBlack` to swap the five compound drawables, the text colour to `albumWhiteGray` and the background to `gray_deep`. Any route that skips the read therefore always produces the light bar.

The three-argument constructor is the clearest case. It receives an `AttributeSet` and a `defStyleAttr`, both of which may carry the dark-style value, and it drops both. A subclass or an inflater calling it with a style attribute gets the light bar even though the XML or the referenced style says otherwise.

The one-argument constructor has no attribute set. Still, it is the constructor code uses when building the bar by hand. Android's `obtainStyledAttributes` accepts a null set, so there is no reason for it to take a different path.

I want a single place that decides the flag. The usual Android idiom fits here: the one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and the three-argument constructor does the real work. It calls `super(context, attrs, defStyleAttr)`, reads the flag, then calls `initView`.

This chaining does not change what the superclass sees. `LinearLayout(Context)` already forwards to `(context, null)`, and `LinearLayout(Context, AttributeSet)` already forwards to `(context, attrs, 0)`. Routing our constructors the same way therefore reaches the same superclass constructor with the same arguments as before.

The alternative the code suggests is to copy the `TypedArray` block into the other two constructors. That would work, but it would keep three copies of the index-0 lookup and the recycle call, and they would drift. It would also still ignore `defStyleAttr` unless each copy was written differently. A small private static helper taking the context, the attribute set and the `defStyleAttr` keeps one copy of the read. It passes `defStyleAttr` with a `defStyleRes` of 0 to the four-argument `obtainStyledAttributes`, and recycles in a `finally`. Making it static means it cannot depend on half-built view state, which suits a call made from a constructor.

Index 0 stays as it is. The comment explaining that it is the first attribute of the `FileOptionView` styleable and defaults to false when absent moves with the read into the helper. I keep `context` rather than `getContext()`: after `super` returns they are the same object, and the static helper only has the parameter.

For the two-argument XML path, which `FileAdapter` and the preview fragments probably rely on when the bar is inflated from layouts, nothing observable changes. The old call `obtainStyledAttributes(attrs, styleable)` is the same as the four-argument form with `defStyleAttr` 0 and `defStyleRes` 0, and that is exactly what the chained call now passes. A layout with the dark attribute set to true still gets the dark bar, and one without it still gets the light bar.

Two examples make the difference concrete. First, a view created as `new FileOptionView(context, attrs, 0)` where `attrs` sets the dark flag to true. Today `isBlack` is false, `initView` leaves the layout's default drawables and colours, and the background ends as `file_option_dcdcdc`. After the fix `isBlack` is true, the save icon becomes `common_cloud_white_yunyu`, the texts turn `albumWhiteGray` and the background ends as `gray_deep`.

Second, `new FileOptionView(context)` with a theme that does not define the attribute. It reads false both before and after, so the light bar is unchanged. The only new behaviour for the one-argument path is that a value supplied directly by the theme would now probably be honoured. That is the point of reading it consistently.

Edge cases are limited. A null `AttributeSet` is valid input to `obtainStyledAttributes` and yields the default. A `defStyleAttr` of 0 means no style lookup, matching today's two-argument behaviour.

The `TypedArray` is recycled even if `getBoolean` were to throw, which the old inline code did not guarantee. The order of work is kept: the flag is set before `initView`. That matters because `initView` applies the light background first and overwrites it only when `isBlack` is already true.

Nothing in `optionShow`, `isShare` or the getters is involved. All the direct visibility tweaks callers make through `getSaveView()` and the other getters keep working as before. The field comment on `isBlack` becomes false once every constructor reads the flag, so it has to be rewritten to say the value comes from the styleable in every constructor.

A test should pin three things down. Constructing through each of the three constructors with an attribute set that enables the dark flag yields the `gray_deep` background and white icons, and the one-argument case follows the theme. Constructing without the attribute yields `file_option_dcdcdc` in every case. A style attribute passed as `defStyleAttr` whose style sets the flag produces the dark bar even when the XML itself does not mention it.

@@ -21,8 +21,8 @@
 public class FileOptionView extends LinearLayout {
 
     /**
-     * Set only in the two-argument constructor, before initView; the other constructors leave it
-     * false and get the light style.
+     * Read from the FileOptionView styleable in every constructor, before initView, so the dark
+     * style applies however the view is created.
      */
     private boolean isBlack;
     private TextView tvSave;
@@ -32,24 +32,30 @@
     private TextView tvMore;
 
     public FileOptionView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FileOptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.FileOptionView);
-        // Index 0 is the first attribute of the FileOptionView styleable and defaults to false
-        // when absent.
-        isBlack = t.getBoolean(0, false);
-        t.recycle();
+        this(context, attrs, 0);
+    }
+
+    public FileOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        isBlack = readIsBlack(context, attrs, defStyleAttr);
 
         initView(context);
     }
 
-    public FileOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+    private static boolean readIsBlack(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.FileOptionView,
+                defStyleAttr, 0);
+        try {
+            // Index 0 is the first attribute of the FileOptionView styleable and defaults to false
+            // when absent.
+            return t.getBoolean(0, false);
+        } finally {
+            t.recycle();
+        }
     }
 
     private void initView(Context context) {
